On the cycle count work sheet update screen, nothing tells the user how many rows OK is about to send. A row also stays in the update after its count and location are typed back to what they were, so a corrected slip still reaches the server as an edit.

Show the number of changed rows under the table and keep it current after every cell edit. A row whose count and location are both back at their loaded values should no longer be counted or sent. Once an update has gone through, putting an old value back must still be sent.

The table listener reacts to a change in either of the two edited columns when the old value is not null. It builds a CycleCountAgent carrying both a count and a location, removes whatever equal entry is in agents, and adds the new one. Nothing compares the values with where the row began, so once a row has been touched there is no way for it to leave the list. The OK action then checks only whether agents is empty and sends everything in it.

Take a row loaded with count 1 and location A1. The user types 5 by mistake and then types 1 again. Under the present lines the first edit stores an agent with 5 and A1, and the second replaces it with one holding 1 and A1. The list still has an entry, so OK makes an update call for a row that nobody meant to change. With the starting values at hand, the second edit removes the entry and adds nothing, agents is empty, and OK only reloads the sheet.

The other half of the need is visibility. The main pane holds a scroll pane with the table and nothing else, so on a long sheet the user has to remember which cells were touched. A label below the table, fed from the size of agents, answers that directly. Because it reads the very list OK sends, the figure cannot drift from what goes to the server. The two halves belong together: a count that included restored rows would be misleading.

To recognise a restored row I need the values it was loaded with. The event's old value is tempting, but it is only the value before the latest edit: going from 1 to 5 to 7 reports 5 as the old value the second time. Recording the first old value per row is closer, yet it misses a field that starts out null, since the listener ignores that first entry. The clean moment is setVO, where the rows arrive before anybody can edit them, so I take the count and location of each row there, just before the table is given the data.

I key those values by row identity instead of by the server key. The listener already gets the CycleCountListResult from the node, and an identity map needs no assumption about how that class defines equality. It does assume that the node's user object is the same instance that was in the loaded collection. That is probably so, but it should be checked. If it were not, the lookup would return null, and I treat null as "not known to be restored", so the row is sent exactly as it is now. The failure falls on the safe side.

The comparison has to cover both fields. Suppose the row goes from count 1 to 5, then location A1 to B2, then count back to 1. The last event concerns the count alone, but the location is still B2, so the agent with 1 and B2 must stay. I therefore work out the resulting count and location first, one from the event and the other from the row, as the listener does today, and use that same pair both for the agent and for the comparison.

Counts are BigDecimal, where equals treats 1 and 1.00 as different because their scales differ. A cell editor may well hand back another scale than the server did, so I compare with compareTo and handle null explicitly on either side. Locations are compared exactly. If a cleared cell yields an empty string where the row started with null, the row remains in the list, which is what happens now; I prefer that to guessing that the server treats the two alike.

The OK action needs care as well. After a successful update the loaded values no longer describe what the server holds. If the reload then fails, or the user gets back to this screen, a row sent with 5 and then set back to 1 would match its old starting values and be silently withdrawn, leaving 5 on the server. So the remembered values are emptied right after the update call returns. From then on every edit is sent, as today. If the update call throws, they are kept, because the edits are still waiting to go out.

I leave agents itself alone after sending. Today a second OK on the same screen sends the list again, and changing that is a separate question. The label stays honest in that state, since it shows what the next OK would send. The screen is normally left at that point anyway, because a freshly loaded commit screen is shown in a tab.

The null check on the old value also stays. Filling in a value that was null still produces no agent by itself, so it is not counted either. It does matter for the comparison: if the location started as null and now holds A1, a count returned to its start does not make the row match, and the row keeps its entry. That is why the starting location has to come from load time.

The count is the size of agents, which equals the number of rows only if two agents for one row count as equal. The existing remove-then-add already leans on that, and equality is probably based on the key, though it deserves a check. For the label text I use a plain literal. The window title goes through WareHouseUtil.getString, but a new key there would need an entry in a resource outside this class, and asking for a missing one might show something odd or fail. Moving the text into the resources can follow.

A test should load two rows, edit one and see a count of one, edit the other and see two, then restore the first and see one again. It should pin the row with only one of its two fields restored, a count restored with a different scale, and OK making no update call once everything is restored. One more case should send an edit, put the old value back and confirm that it goes out. Code that builds the screen and passes in a work sheet needs no change, because the constructor and setVO keep their signatures.

@@ -3,7 +3,9 @@
  * sheet, then sends those edits to the server. The constructor sets up the editable table with its
  * change listener, then the layout and the OK action. setVO must then be called to load the rows
  * and to store the work sheet number and the uncommitted-only flag. Each cell edit adds a
- * CycleCountAgent to the shared agents list. OK sends that list in one update call, then opens a
+ * CycleCountAgent to the shared agents list, or takes the row out of it when the edit restores the
+ * values the row was loaded with. A label under the table shows how many rows are in the list.
+ * OK sends that list in one update call, then opens a
  * freshly loaded commit work sheet screen in a tab, using the stored number and flag.
  */
 package bb.gui.ware.physicalInventory;
@@ -28,8 +30,12 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -49,6 +55,12 @@
      * Filled by the table listener and read by the OK action.
      */
     private ArrayList<CycleCountAgent> agents =  new ArrayList<CycleCountAgent>();
+    /**
+     * The values each row was loaded with, keyed by row identity. Filled by setVO, read by the
+     * table listener and emptied once an update has been sent.
+     */
+    private Map<CycleCountListResult, StartValues> startValues = new IdentityHashMap<CycleCountListResult, StartValues>();
+    JLabel changedRowsLabel = new JLabel();
 
 
     public CycleCountCommitWorkSheetUpdateUI() {
@@ -62,6 +74,7 @@
         this.workSheetNumber = vo.getWorkSheetNumber();
         this.showUnCommitOnly = vo.isShowUnCommitOnly();
         setTitle(WareHouseUtil.getString("PhysicalInventoryCommitWorkSheetUpdateUI.UpdateCountedPartsListforWorkSheet") + workSheetNumber);
+        rememberStartValues((Collection) vo.getVo());
         table.installTableData(vo.getVo());
         ClientUtil.setUpdateHighlightBorder(this);
         ClientUtil.setupWindow(this);
@@ -73,6 +86,9 @@
         add(mainPane);
         add(windowButtonPane, BorderLayout.SOUTH);
         mainPane.add(new JScrollPane(table));
+        changedRowsLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        mainPane.add(changedRowsLabel, BorderLayout.SOUTH);
+        updateChangedRowsLabel();
         //add listener
         windowButtonPane.getOkButton().addActionListener(
                 new ActionListener() {
@@ -80,8 +96,12 @@
                         try {
                             // With no edits, no update call is made and the action only reloads
                             // the sheet.
-                            if (!agents.isEmpty())
-                            WarehouseServerActionManager.getInstance().updateCycleCount(new ArrayList<CycleCountAgent>(agents));
+                            if (!agents.isEmpty()) {
+                                WarehouseServerActionManager.getInstance().updateCycleCount(new ArrayList<CycleCountAgent>(agents));
+                                // The server now holds the edited values, so going back to a
+                                // loaded value is a real change again and has to be sent.
+                                startValues.clear();
+                            }
 
                             CycleCountCommitWorkSheetUI ui = new CycleCountCommitWorkSheetUI();
                             // First index 0 and maximum Integer.MAX_VALUE fetch every row in one
@@ -111,21 +131,63 @@
                     // from the row's CycleCountListResult, so each agent carries both a count and
                     // a location. For example, changing the count to 5 sends 5 together with the
                     // row's current new location.
+                    BigDecimal newOnhand = result.getNewOnhand();
+                    String newLocation = result.getNewLocation();
                     if (evt.getPropertyName().equalsIgnoreCase("CP:bb2.newOnhand")) {
-                        agent.setPhysicalCount((BigDecimal) evt.getNewValue());
-                        agent.setLocation(result.getNewLocation());
+                        newOnhand = (BigDecimal) evt.getNewValue();
                     } else {
-                        agent.setPhysicalCount(result.getNewOnhand());
-                        agent.setLocation((String) evt.getNewValue());
+                        newLocation = (String) evt.getNewValue();
                     }
+                    agent.setPhysicalCount(newOnhand);
+                    agent.setLocation(newLocation);
                     // The row's key ties the agent to the server record it updates.
                     agent.setPk(result.getPk());
                     // Removing before adding replaces any entry that CycleCountAgent equality
-                    // treats as the same, so the latest edit for it is the one sent.
+                    // treats as the same, so the latest edit for it is the one sent. A row that
+                    // is back at its loaded values is not added again.
                     agents.remove(agent);
-                    agents.add(agent);
+                    StartValues start = startValues.get(result);
+                    if (start == null || !start.matches(newOnhand, newLocation)) {
+                        agents.add(agent);
+                    }
+                    updateChangedRowsLabel();
                 }
             }
         });
     }
+
+    private void rememberStartValues(Collection rows) {
+        if (rows == null) return;
+        for (Object row : rows) {
+            if (row instanceof CycleCountListResult) {
+                CycleCountListResult result = (CycleCountListResult) row;
+                startValues.put(result, new StartValues(result.getNewOnhand(), result.getNewLocation()));
+            }
+        }
+    }
+
+    private void updateChangedRowsLabel() {
+        changedRowsLabel.setText("Changed rows: " + agents.size());
+    }
+
+    /**
+     * The new on-hand count and new location of one row at the time it was loaded.
+     */
+    private static class StartValues {
+        private final BigDecimal onhand;
+        private final String location;
+
+        StartValues(BigDecimal onhand, String location) {
+            this.onhand = onhand;
+            this.location = location;
+        }
+
+        boolean matches(BigDecimal newOnhand, String newLocation) {
+            // compareTo ignores the scale, so 1 and 1.00 are the same count.
+            boolean sameOnhand = onhand == null || newOnhand == null
+                    ? onhand == newOnhand : onhand.compareTo(newOnhand) == 0;
+            boolean sameLocation = location == null ? newLocation == null : location.equals(newLocation);
+            return sameOnhand && sameLocation;
+        }
+    }
 }
